The phone number screen can only say "it failed, here is a message". A failure built from a message resource does not tell the screen whether sending the same number again might work. A network timeout and a number the backend rejects end up looking the same to the UI, even though the user should react differently: retry in one case, fix the number in the other. A failure should also carry whether resubmitting the same number is worth trying. Existing code that creates a failure from only a message must keep compiling and behave as it does today.

Today the failure state of the phone number screen holds exactly one thing: an int resource id for the error text. Its javadoc describes the case as the backend not being able to return an authentication provider, and the class header lists it as "backend or network error occurred". Those are two very different situations folded into one value. The view model builds a failure from a single message resource, and the fragment checks for the failure type and shows the resolved text as a toast. Nothing in the state lets either side say whether the problem was transient or caused by the input.

This matters for the screen's actual job. When the request that picks the OTP provider times out or the backend has a hiccup, the right reaction is "try again", possibly with a retry action. When the backend rejects the msisdn itself, retrying the identical request is pointless, and the field should be highlighted for correction instead. The only way the fragment could tell these apart today is by comparing resource ids. That couples the UI to particular strings and breaks the moment a message is reworded or split.

One alternative is a third state class, a separate rejected-number state next to Failure. I am not taking that route. The fragment handles states with an instanceof check for Failure and, probably, treats everything else as Success by casting it. A new sibling type would fall into that cast and throw until every consumer learns about it. A flag on the existing Failure keeps the hierarchy at two cases, so every existing instanceof and cast stays correct. It also describes the thing honestly: both are failures and differ only in whether a retry is sensible.

Another option is an enum of failure reasons. That is more than the screen needs right now, and it would invite the UI to branch per reason instead of on the one decision it has to make. A boolean answers exactly "may the same request succeed if sent again". If finer reasons are needed later, they can be added without disturbing this.

Compatibility is the main constraint. The view model calls the one-argument constructor with a message resource, and that call has to keep compiling and mean what it means today. I keep that constructor and have it delegate to a new two-argument constructor. The remaining question is the default. Today every failure leaves the form as it was, and the user can press submit again, so the existing behaviour is effectively "retryable". Defaulting to true preserves that meaning. Defaulting to false would quietly reclassify every current failure as a rejected number as soon as the fragment starts reading the flag. So the one-argument constructor becomes "creates a retryable failure state", and its javadoc says so.

The assignments move into the two-argument constructor, which also stores the new final field. The existing comment about the message being a resource id rather than text is still true, so it travels with the messageRes assignment. A new getter, isRetryable, follows the boolean naming convention next to getMessageRes. The field is final like the others, so the state stays immutable, which matters because it is posted through LiveData and may be observed more than once.

The documentation has to keep up. The class header currently lists Failure only as "backend or network error occurred". I extend that bullet to say the failure also tells whether resubmitting the same number may succeed. The Failure class javadoc gains a short paragraph explaining the two flavours: transient problems such as network errors, timeouts or a temporary backend outage, versus the backend rejecting the number. This keeps the sealed-hierarchy description accurate for whoever writes the next consumer.

For a concrete example, take the view model's current call, new Failure(someMessageId). Today it produces a state whose getMessageRes returns someMessageId, and nothing else can be asked of it. With the change, getMessageRes still returns someMessageId, and isRetryable returns true. A caller that knows the backend refused the number can write new Failure(someMessageId, false). getMessageRes again returns someMessageId, and isRetryable returns false. Success is untouched: new Success(provider, channel) still returns the same provider and channel.

Other code will need to follow, but not as part of this file. The view model probably has enough information in its error path to pass false when the backend answers with a rejection and true for transport errors. The fragment can then choose between a retry affordance and flagging the input. Until those changes land, the flag is read by nobody, and the user sees exactly the same toast as before. That makes this safe to introduce on its own.

A test should pin down three things. First, the one-argument constructor yields isRetryable true and keeps the given resource id. Second, the two-argument constructor stores both values exactly as passed, including false. Third, Failure and Success remain the only subclasses that callers construct, so existing instanceof handling keeps working. A small unit test on the state class alone covers all of this without any Android dependencies, because the class only holds plain values.

@@ -13,7 +13,8 @@
  * States:
  * <ul>
  *     <li>{@link Success} → phone number validated and provider returned</li>
- *     <li>{@link Failure} → backend or network error occurred</li>
+ *     <li>{@link Failure} → backend or network error occurred; also tells
+ *     whether submitting the same phone number again may succeed</li>
  * </ul>
  */
 public abstract class PhoneNumberState {
@@ -77,6 +78,11 @@
     /**
      * Represents a failure state when the backend could not return
      * an authentication provider.
+     *
+     * A failure is either retryable (network error, timeout, temporary
+     * backend outage), in which case sending the same phone number again
+     * may succeed, or definitive (the backend rejected the number), in
+     * which case the user has to correct the input first.
      */
     public static class Failure extends PhoneNumberState {
 
@@ -86,13 +92,31 @@
         private final int messageRes;
 
         /**
-         * Creates a failure state.
+         * Whether submitting the same phone number again may succeed.
+         */
+        private final boolean retryable;
+
+        /**
+         * Creates a retryable failure state.
          *
          * @param messageRes string resource describing the failure reason.
          */
         public Failure(int messageRes) {
+            this(messageRes, true);
+        }
+
+        /**
+         * Creates a failure state.
+         *
+         * @param messageRes string resource describing the failure reason.
+         * @param retryable {@code true} if the same request may succeed when
+         *                  sent again, {@code false} if the phone number
+         *                  itself was rejected.
+         */
+        public Failure(int messageRes, boolean retryable) {
             // A resource id, not text; the fragment resolves it when it shows the toast.
             this.messageRes = messageRes;
+            this.retryable = retryable;
         }
 
         /**
@@ -101,5 +125,13 @@
         public int getMessageRes() {
             return messageRes;
         }
+
+        /**
+         * @return {@code true} if sending the same phone number again may succeed,
+         *         {@code false} if the user must correct the number first.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
     }
 }
